Showing a popup above its anchor only works when there is plenty of room. Near the top of the screen the computed position goes negative, so the popup is cut off or pushed over the anchor. Near the right edge a wrap-width popup runs off screen. Its height is also measured without any width limit, so wrapping text comes out too short and the popup overlaps the anchor.

The above placement should always stay inside the visible area. It should move below the anchor when it does not fit above. There should also be a way to centre the popup over the anchor.

Today showPopWindowAsAbove dismisses the window, reads the anchor's screen position and measures the content view. It measures with View.MeasureSpec.UNSPECIFIED for both width and height. It then calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] and y = location[1] - popupHeight. Nothing in that path looks at the screen or the window the anchor lives in. The result is right only when the anchor sits low enough and far enough left.

There are three separate flaws. The first is vertical. If the anchor's top is closer to the top of the screen than the popup is tall, y goes negative. Take an anchor at y=200 and a 300px popup: y becomes -100. The window then starts off screen or is clipped by the window manager, and in the clipped case it is shoved down over the anchor it was meant to sit above. The second is horizontal. x is always the anchor's left edge, so a wrap-width popup next to an anchor near the right edge spills past it. The third is the measurement. With an unspecified width, a TextView inside the content reports its one-line width and height. When the window is shown, the system lays it out within the screen width, the text wraps and the real window is taller than popupHeight. The bottom then slides down over the anchor.

My plan is to make the above placement frame-aware and keep the public entry point. showPopWindowAsAbove keeps its signature and still left-aligns with the anchor. It delegates to one private routine that takes a flag for horizontal centring. A second public method, showPopWindowAsAboveCenter, passes true. Centring is the common case for tooltip-like popups. Putting both through the same routine means the flip and clamp rules exist once.

For the bounds I use the anchor's window visible display frame from getWindowVisibleDisplayFrame. It is in screen coordinates, the same space as getLocationOnScreen, and it leaves out the status bar and other system decorations. That makes it a better limit than raw display metrics. If the anchor is not attached yet, the frame can come back empty. In that case I fall back to the display size from the view's resources, reached through getResources().getDisplayMetrics(), so no extra import is needed. The only new import is android.graphics.Rect.

Measurement uses the popup's own declared size where there is one. If getWidth() is positive, the width spec is EXACTLY that value. If it is MATCH_PARENT, which is what createPopupWindow uses, the spec is EXACTLY the frame width. Otherwise, as with WRAP_CONTENT from createPopupWindowWrap, the spec is AT_MOST the frame width. Height follows the same pattern: EXACTLY for a positive value, EXACTLY the frame height for MATCH_PARENT, and UNSPECIFIED for wrap. That gives the content the same constraints the window will really get, so the measured height matches what appears on screen. It also gives a real width to clamp with, which the old code never needed because it never used the width.

Horizontally, the start x is either the anchor's left edge or its centre minus half the popup width. It is then clamped into the frame. A popup at least as wide as the frame goes to frame.left. One that would cross the right edge is pulled back to frame.right minus its width. One that starts left of the frame is pushed to frame.left. For a MATCH_PARENT popup this means x becomes frame.left. The old code offset the full-width window by the anchor's x, which could only push part of it off screen.

Vertically, the rule is "above if it fits, else below, else the roomier side." aboveY is still location[1] - popupHeight and is used whenever it is not above frame.top. Otherwise belowY, the anchor's bottom edge, is used if the popup fits between it and frame.bottom. If it fits on neither side, I compare the space above the anchor with the space below it. If above wins, y is frame.top, so the popup may cover part of the anchor but stays on screen. If below wins, y is belowY and the window manager clips the rest. I chose not to shrink the popup by calling setHeight. That would change the window's state for every later show, and the callers pass in windows they own.

I also considered calling showAsDropDown with a negative y offset, or relying on its automatic flipping. That couples the result to the platform's clipping behaviour, which differs across versions. It also doesn't fix the measurement, and it still needs the height to compute the offset. Computing the position explicitly and keeping showAtLocation with NO_GRAVITY keeps the helper predictable and consistent with showPopWindowByPosi.

Worked through with numbers, suppose a frame from top 60 to bottom 1920 and right edge 1080. An anchor at (900, 800), 120px tall, with a 400×300 wrap-width popup gives x=900, y=500 today. After the change, y is still 500, because 500 ≥ 60, but x becomes 680 since 900 + 400 exceeds 1080. The same anchor moved to y=200 gives y=-100 today. After the change aboveY=-100 is above 60, belowY is 320, and 320 + 300 = 620 fits below 1920, so the popup opens at y=320 directly under the anchor. The example in the old comment, anchor at 800 and popup 300 giving 500, still holds, and I keep it in the new comment while also describing the fallback.

Behaviour that stays the same: the routine still dismisses first through dismissPopWindow, and it still prints and swallows exceptions inside the same try block. The gravity is still NO_GRAVITY. Callers that use createPopupWindow, showPopWindowByPosi and dismissPopWindow are untouched. As far as I know nothing in the program currently calls showPopWindowAsAbove, so the changed placement probably affects no existing screen. That still has to be checked before relying on it.

Edge cases: view.getHeight() is 0 for an anchor that is not laid out yet. belowY then equals the anchor top, which is still a sensible place. Centring uses integer division, so an odd difference rounds toward zero, which is at most a pixel. A popup whose content view has no layout params is fine because I pass the specs directly. A frame narrower than the popup clamps to frame.left instead of producing a negative x.

The file header describes each show helper's dismiss-and-print pattern. It gains a sentence saying the above helpers measure against the anchor's visible frame, stay inside it horizontally and flip below the anchor when there is no room above. The two method comments say which alignment each uses and mention the fallback.

A test should pin down the branch choices with a stubbed frame and measured size. It should check an anchor with room above returns aboveY unchanged, an anchor near the top flips to belowY, and the neither-fits case picks the larger side. It should also check that a popup crossing the right edge is pulled back exactly to frame.right minus its width, that a MATCH_PARENT popup lands at frame.left, and that centring gives anchorX plus half of the anchor width minus popup width before clamping. A measurement case should confirm that a wrap-width popup holding long text is measured taller than with the unspecified width, which is the reason the spec changes.

@@ -3,6 +3,8 @@
  * The two window factories differ only in width, and both return focusable windows that close on
  * outside touches. Each show helper first calls dismissPopWindow so a window already on screen is
  * closed before it is shown again, and it prints rather than rethrows exceptions.
+ * The above helpers measure the popup against the anchor window's visible frame, keep it inside
+ * that frame horizontally and flip it below the anchor when there is no room above.
  * setBackgroundAlpha changes the host activity's window on its own.
  */
 package com.app.library.tools.components.utils;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -101,21 +104,56 @@
     }
 
     /**
-     * 位置操作：显示在 view 上方
+     * 位置操作：显示在 view 上方（左边与 view 对齐）
+     * <p>
+     * 上方空间不足时改为显示在 view 下方，水平方向限制在可见区域内
      */
     public static void showPopWindowAsAbove(PopupWindow popupWindow, View view) {
+        showPopWindowAbove(popupWindow, view, false);
+    }
+
+    /**
+     * 位置操作：显示在 view 上方（水平居中于 view）
+     * <p>
+     * 上方空间不足时改为显示在 view 下方，水平方向限制在可见区域内
+     */
+    public static void showPopWindowAsAboveCenter(PopupWindow popupWindow, View view) {
+        showPopWindowAbove(popupWindow, view, true);
+    }
+
+    private static void showPopWindowAbove(PopupWindow popupWindow, View view, boolean centerHorizontal) {
         dismissPopWindow(popupWindow);
 
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The content view is measured with unspecified specs because it may not be laid out
-            // yet, and its natural height is needed for placement.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            // The y position is the anchor's top minus the popup height, so the popup's bottom
-            // meets the anchor; for example, an anchor at y=800 and a 300px popup give y=500.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+            Rect frame = getVisibleFrame(view);
+            // The content view is measured against the visible frame so that wrapping text and
+            // MATCH_PARENT widths give the same size the window will really get.
+            int[] size = measurePopupSize(popupWindow, frame);
+            int popupWidth = size[0];
+            int popupHeight = size[1];
+
+            int x = centerHorizontal ? location[0] + (view.getWidth() - popupWidth) / 2 : location[0];
+            x = clampToFrame(x, popupWidth, frame.left, frame.right);
+
+            // Above means the popup's bottom meets the anchor's top; for example, an anchor at
+            // y=800 and a 300px popup give y=500. When that would start above the visible frame,
+            // the popup goes below the anchor instead, and if it fits on neither side it takes
+            // the side with more room (at the frame top it may then cover part of the anchor).
+            int aboveY = location[1] - popupHeight;
+            int belowY = location[1] + view.getHeight();
+            int y;
+            if (aboveY >= frame.top) {
+                y = aboveY;
+            } else if (belowY + popupHeight <= frame.bottom) {
+                y = belowY;
+            } else if (location[1] - frame.top >= frame.bottom - belowY) {
+                y = frame.top;
+            } else {
+                y = belowY;
+            }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +184,61 @@
         }
     }
 
+    /**
+     * 获取 view 所在窗口的可见区域（屏幕坐标）
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The anchor is not attached yet, so the whole display is used as the frame.
+            frame.set(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                    view.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * 按 PopupWindow 的宽高设置测量内容，返回 {宽, 高}
+     */
+    private static int[] measurePopupSize(PopupWindow popupWindow, Rect frame) {
+        View contentView = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        int height = popupWindow.getHeight();
+        int heightSpec;
+        if (height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        contentView.measure(widthSpec, heightSpec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * 将起始位置限制在 [min, max] 区域内
+     */
+    private static int clampToFrame(int start, int size, int min, int max) {
+        if (size >= max - min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        if (start < min) {
+            return min;
+        }
+        return start;
+    }
+
 }
